The malformed-registration test says each bad answer brings up the error dialog and a retry, but it only counts registration calls. A launch that silently retried, or showed the dialog at the wrong moment, would still pass. The ban test also fails with a bare NullPointerException when the ban dialog never appears. Both tests should prove the dialog they depend on was actually shown.

The malformed-registration test routes /api/device/register to a counter over three canned answers. The first two are meant to be rejected and the third accepted. The ExceptionDialog answer just clicks retry. The only checks afterwards are that the game started, that calls[0] is 3 and that the device id is "d7". Nothing shows that an error dialog came up, or when. If the splash code retried registration on its own after a bad answer, the test would still see three calls and pass. The same is true if it showed the dialog only once and retried silently the other time. The comment says each bad answer brings up the dialog, but the test does not check it.

I want the handler to record, each time the error dialog appears, how many registration answers had been served by then. It should also assert that the dialog is really showing before it clicks retry, the same way the gateway test does with d.isShowing(). After the run, the recorded list must equal [1, 2]. That means one dialog after the answer that lacks every field, one after the answer with the empty deviceId, and none after the good one. I prefer this to a plain counter of dialogs. A counter of 2 would still accept both dialogs arriving after the first answer. The recorded positions tie each dialog to the answer that caused it. The list needs imports for List, ArrayList and Arrays.

Take the current lines as an example. If the app shows the dialog after each bad answer, calls[0] ends at 3 and the new list is [1, 2], so the test passes as before. If the app retried silently after both bad answers, the test passes today with calls[0] at 3. With the new check, the list is empty and the assertion against [1, 2] fails. If only the first bad answer showed the dialog, the list is [1] and the test fails as well. The existing check of 3 calls still catches a fourth registration, because the out-of-range index bumps calls[0] to 4 before it throws.

The ban test has the same weakness in a milder form. It stores the dialog in shown[0] and later calls shown[0].getWindow(). If BannedDialog never appears, that line throws a NullPointerException. The exception says nothing about which expectation failed. An assertNotNull with a message placed before the text check turns this into a clear failure that names the missing dialog. It needs the static import next to the other Assert imports. The checks on closing, on AppActivity not starting and on userState stay as they are.

No existing assertion is loosened. The default agreement handler and the other tests are unchanged. The only new failure modes are a missing or misplaced dialog. Those are exactly what these two tests claim to cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launch from the manifest's launcher through agreement, registration and config to the game,
@@ -128,6 +133,7 @@
         runToGame();
         assertTrue(run.closed());
         assertFalse(run.isStarted("AppActivity"));
+        assertNotNull("BannedDialog was never shown", shown[0]);
         assertTrue(AppRun.describe(shown[0].getWindow().getDecorView()).startsWith("运行环境异常"));
         // A banned device leaves userState at 1.
         assertEquals(1, data.getUserState());
@@ -163,10 +169,19 @@
         // Each call returns the next answer, so three registrations are expected. A fourth call
         // would run past the array and throw.
         run.backend.route("/api/device/register", call -> answers[calls[0]++]);
-        run.answers.put("ExceptionDialog", d -> run.click(d, R.id._TextViewRetry));
+        // Records how many registrations had been answered each time the error dialog came up, so
+        // the test shows that both bad answers, and only those, brought up the dialog before a
+        // retry.
+        List<Integer> errorsAfter = new ArrayList<>();
+        run.answers.put("ExceptionDialog", d -> {
+            assertTrue(d.isShowing());
+            errorsAfter.add(calls[0]);
+            run.click(d, R.id._TextViewRetry);
+        });
 
         assertTrue(runToGame());
         assertEquals(3, calls[0]);
+        assertEquals(Arrays.asList(1, 2), errorsAfter);
         assertEquals("d7", data.getDeviceId());
     }
 
